Every request added through the manager gets a tag, but the manager offers no way to use that tag afterwards. A screen that goes away cannot drop its outstanding requests without reaching for the raw queue and repeating the manager's rule for missing tags.

Let callers cancel pending requests by tag, matching on the tag's text and applying the same default for a null or empty tag as when adding. Also let them cancel every tagged request at once, for example on sign-out. Image loads that share the queue without a tag must keep running in both cases.

The header says that requests go through addToRequestQueue, which tags them, and the method does so: it calls setTag with either the given string or DEFAULT_TAG. In Volley a tag does nothing by itself. It is a handle for finding a request again, mostly in order to cancel it. The manager does the first half of that job and leaves the second half to whoever holds the queue, so the tag is assigned with care and then has no counterpart here.

A caller can work around this by taking the queue and calling cancelAll on it, but there are two traps. The first is the fallback. A request added with a null tag is really filed under "RequestManager", and a caller who passes the same null to RequestQueue.cancelAll gets an IllegalArgumentException, not a cancellation. Whoever cancels has to know the rule applied inside addToRequestQueue and repeat it.

The second trap is quieter. RequestQueue.cancelAll(Object) compares tags by reference, not with equals. That works when both sides use the same constant and fails without a word when the string is built at run time. If one place adds with "feed" + id and another later cancels with "feed" + id, where id is a variable holding 7, both strings read "feed7" but are different objects. The queue's own method cancels nothing. This manager takes its tags as String, so comparing their text is what a caller would expect.

So I want a cancelPendingRequests method that takes the same kind of tag as the add method, and I want it to use the RequestFilter form of cancelAll with tag.equals(request.getTag()). With that, the "feed7" example matches and the request is cancelled. Putting the known non-null tag on the left also settles untagged requests: equals(null) is false, so they are passed over and nothing throws. Simply delegating to cancelAll(tag) would be shorter, but it would carry the reference comparison into an API that looks as if it takes text.

The fallback has to be identical on both sides, so I move the isEmpty check out of the setTag call into a small private static resolveTag and use it for adding and cancelling. The tag a request receives does not change: null still gives "RequestManager", and "feed" still gives "feed". The gain is that cancelPendingRequests(null) now looks for "RequestManager" and finds precisely what addToRequestQueue filed there for a null tag. If the default ever moves, the two cannot drift apart.

Cancelling everything at once, for a sign-out, needs more care than it first appears to. The image loader is constructed on this same queue, and ImageLoader creates its own requests without setting a tag. It also records which requests are in flight, so that several views asking for one image share a single download. If such a request is cancelled directly on the queue, no response or error reaches the loader, its record stays, and a later request for the same image can join a download that will never finish. A filter that returns true for everything would therefore risk images that stay blank.

For that reason cancelAllPendingRequests selects on request.getTag() != null. Everything added through addToRequestQueue qualifies, since resolveTag never returns null, and the loader's requests do not. One consequence belongs in the method's comment: a request that some other code puts on the queue directly, with a tag of its own, is cancelled too. I think that is right, because tagging is the sign that a request may be cancelled as part of a group. I give this method its own name and do not let a null tag mean "all", since null already stands for the default tag and a mistaken null should not wipe out every request.

Threading also deserves a line in the comment. Volley promises that a cancelled request delivers no callback when cancel is called on the thread that delivers responses, which for a queue from Volley.newRequestQueue is the main thread. From another thread a response already on its way may still arrive. I document this and do not post the work to the main thread, because a caller tearing down a screen is probably there already and wants the cancellation to have happened when the method returns.

A test should add requests under "feed7" and "other", cancel with a separately constructed "feed7", and check isCanceled on both; a reference comparison would fail that. It should add one with a null tag and confirm that cancelling with null reaches it and leaves "feed7" alone. Finally, it should put an untagged request on the queue beside tagged ones, cancel all, and check that only the untagged one survives. The queue should be kept from finishing requests during the test, since cancelAll only visits those it still holds.

@@ -2,6 +2,8 @@
  * Process-wide holder for one Volley RequestQueue and an ImageLoader backed by an LRU bitmap
  * cache. Requests go through addToRequestQueue, which tags them and can turn off caching. The
  * queue is built lazily from the application context. The image loader reuses that same queue.
+ * Tagged requests can be cancelled again, under one tag or all at once; the image loader's own
+ * requests are untagged and are left running.
  */
 package app;
 
@@ -15,6 +17,10 @@
 
 public class RequestManager
 {
+    /**
+     * Stands in for a null or empty tag, both when a request is added and when requests are
+     * cancelled by tag.
+     */
     public static final String DEFAULT_TAG;
     private static RequestManager instance;
     /**
@@ -58,6 +64,8 @@
             // its image cache.
             final LruBitmapCache holder = LruBitmapCache.newInstance(null);
             this.cache = (BitmapCache)holder;
+            // ImageLoader puts untagged requests on the shared queue and keeps its own record of
+            // those in flight, so the cancel methods below must not touch them.
             this.imageLoader = new ImageLoader(this.getRequestQueue(), holder);
         }
         return this.imageLoader;
@@ -72,13 +80,48 @@
      * sets shouldCache to false, so the response is not cached.
      */
     public <T> void addToRequestQueue(final Request<T> request, final String s, final boolean b) {
-        request.setTag((Object)(TextUtils.isEmpty((CharSequence)s) ? RequestManager.DEFAULT_TAG : s));
+        request.setTag((Object)resolveTag(s));
         if (b) {
             request.setShouldCache(false);
         }
         this.getRequestQueue().add(request);
     }
     
+    /**
+     * Cancels the requests still on the queue whose tag equals the given one. A null or empty tag
+     * means DEFAULT_TAG, as in addToRequestQueue. Call this on the main thread; from another
+     * thread a response that is already being delivered may still reach its listener.
+     */
+    public void cancelPendingRequests(final String s) {
+        final String tag = resolveTag(s);
+        // RequestQueue.cancelAll(Object) compares tags by reference, which misses equal strings
+        // that are built at run time.
+        this.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+    
+    /**
+     * Cancels every tagged request still on the queue, including any that was tagged and added to
+     * the queue directly. Untagged requests, such as those of the image loader, keep running. The
+     * same threading rule applies as for cancelPendingRequests.
+     */
+    public void cancelAllPendingRequests() {
+        this.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
+    }
+    
+    private static String resolveTag(final String s) {
+        return TextUtils.isEmpty((CharSequence)s) ? RequestManager.DEFAULT_TAG : s;
+    }
+    
     static {
         DEFAULT_TAG = "RequestManager";
     }
